The alert lets the listener decide whether each of its three buttons closes it, but the system back key bypasses the listener. Back simply cancels the alert, and the listener never learns of it, so a confirm-style alert cannot treat back as "No" or "Cancel" or refuse to close. Callers should be able to make the back key count as one of the buttons through a new `setBackKeyButton` setter. The listener would then hear that button's number and decide as it does for a real press. Alerts that never opt in must behave exactly as they do now.

Today the alert wires its three buttons to its own `onClick`. That method turns the clicked view into a number from 1 to 3 and then dismisses the alert if there is no listener, or if `listener.onButtonClick(this, button)` returns true. That veto is the point of the listener: returning false keeps the alert open. The class does not override anything about the back key, so it inherits `Dialog`'s default. When the dialog is cancelable, back cancels it directly. `OnButtonClickListener` is never consulted, so a caller that carefully keeps a confirm alert open until the user decides can still lose it to one back press, and gets no notice that it happened.

What I want is an opt-in mapping from the back key to a button number. With the mapping set, back goes through the same path as a real press on that button. The listener gets the number, and its answer decides whether the alert closes. Without the mapping, nothing changes. The dialog helper that builds every alert never calls the new setter, so all existing alerts keep the plain cancel-on-back behaviour.

To share that path, I move the dismiss decision out of `onClick` into a private `dispatch(int button)` method. `onClick` still computes the number the same way, including its fallback to 1 for an unknown view, and then calls `dispatch`. The new `onBackPressed` override calls `dispatch` too. The rule "no listener or true means dismiss, false means stay" therefore lives in one place and cannot drift between the two triggers.

I considered hard-wiring back to button 3, since index 2 is `btn_cancel`. That guesses at every caller's intent. Some alerts hide the cancel button and use only yes/no, and for those, back should mean "No", which is 2. A setter taking the number 1 to 3, with 0 meaning "leave back alone", covers both cases. It also keeps the default at 0, so the field's natural initial value is the compatible one. The setter throws `IllegalArgumentException` for anything outside 0 to `buttons.length`. Storing a bad value would otherwise surface much later, as an array index failure inside `onBackPressed`. An early, clear error at the call site is kinder.

There are two edge cases where routing would be wrong.

The first is a non-cancelable alert. `Dialog` ignores back in that case, and a caller who called `setCancelable(false)` expects back to do nothing. It would be surprising if the mapping let back reach the listener and possibly dismiss the alert. `Dialog` keeps its cancelable flag private, so I override `setCancelable` to call super and mirror the value in a field that starts as true, matching `Dialog`'s default. `onBackPressed` defers to `super.onBackPressed()` when that field is false, and the super call then does nothing, just as today.

The second is a mapped button that is hidden. The user cannot press a button that is `GONE`, and a listener written for a two-button alert may not expect to hear from the missing third one. So the override also defers to the default when `buttons[backKeyButton - 1]` is not `VISIBLE`. Back then cancels as before. I check visibility when back is pressed rather than when the setter is called, because `setButton` can change visibility at any time and the order of calls should not matter.

A routed back press closes the alert with `dismiss()`, as a button press does, not with `cancel()`. The consequence is that an `OnCancelListener` is not called for a routed back press, while an `OnDismissListener` is. I think that is right: once the caller has said back means button 2, the outcome should be indistinguishable from pressing button 2. I state this in the setter's documentation so nobody is surprised.

Two examples. Take an alert with all three buttons visible, `setBackKeyButton(3)`, and a listener that returns false for 3. Today a back press cancels the alert and the listener is never called. With the change, the listener receives 3, returns false, and the alert stays open. Now take the same alert without calling the setter. `backKeyButton` is 0, `onBackPressed` goes straight to `super.onBackPressed()`, and the alert cancels exactly as it does now. A third case: mapping 3 but calling `setButton(2, text, false)`. The visibility check fails, so back cancels normally and the listener is not asked.

Other parts of the file need care too. The header comment says "With no listener, any press dismisses" and describes only the buttons, so I extend it to cover the back key. The `setButton` documentation gains a sentence: hiding the button that back stands for returns back to its default. That interaction is otherwise easy to miss. The comment explaining the dismiss rule moves with the logic into `dispatch`, so it stays next to the code it describes.

Callers need no changes. `setCancelable` keeps its signature and still reaches `Dialog` through the super call. `onClick` reports the same numbers and dismisses under the same conditions. The listener interface is untouched, and the no-network callback still receives the same `AlertDialogImpl` instance.

Tests should pin down the following:
- With no mapping, back cancels and the listener is not invoked.
- With a mapping of 2 and a listener returning false, the listener sees 2 and the alert stays showing.
- The same with the listener returning true, and with no listener at all, dismisses.
- After `setCancelable(false)`, a mapped back press reaches neither the listener nor dismissal.
- Hiding the mapped button makes back cancel without a listener call.
- `setBackKeyButton(4)` and `setBackKeyButton(-1)` throw `IllegalArgumentException`, while 0 through 3 are accepted.

@@ -3,7 +3,9 @@
  * each part. An empty title or message hides its text view, a null slot view hides its frame, and
  * each of the three buttons gets a text and a visibility. All three buttons send clicks to this
  * dialog, which maps the clicked view to the number 1, 2 or 3 and asks the listener whether to
- * close. With no listener, any press dismisses.
+ * close. With no listener, any press dismisses. The back key cancels the alert as usual unless a
+ * button number is chosen for it; then a back press on a cancelable alert goes to the listener as
+ * that number, provided the button is visible.
  */
 package com.welretra.kit.ui.alert.dialog;
 
@@ -27,6 +29,11 @@
 
     private final Button[] buttons = new Button[3];
     private OnButtonClickListener listener;
+    // 0 leaves the back key to Dialog's own handling; 1 to 3 report it as that button number.
+    private int backKeyButton;
+    // Dialog keeps its own flag private, so the last value passed to setCancelable is mirrored
+    // here. Dialog starts out cancelable, and so does this copy.
+    private boolean cancelable = true;
 
     public AlertDialogImpl(Context context) {
         super(context);
@@ -70,7 +77,8 @@
     }
 
     /**
-     * index is 0-based, 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+     * index is 0-based, 0 to 2; any other value throws ArrayIndexOutOfBoundsException. Hiding the
+     * button that the back key stands for returns the back key to its default cancel.
      */
     public void setButton(int index, CharSequence text, boolean visible) {
         buttons[index].setText(text);
@@ -92,6 +100,37 @@
     }
 
     /**
+     * Makes the back key act as button 1, 2 or 3: the listener hears that number and decides
+     * whether to close, exactly as for a press on that button, and closing uses dismiss, so no
+     * cancel listener is called. 0, the default, leaves the back key cancelling the alert without
+     * telling the listener. Any other value throws IllegalArgumentException.
+     */
+    public void setBackKeyButton(int button) {
+        if (button < 0 || button > buttons.length) {
+            throw new IllegalArgumentException("button must be 0 to " + buttons.length + ": " + button);
+        }
+        backKeyButton = button;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable alert ignores the back key, as Dialog itself does, and a hidden button
+        // cannot be pressed, so both cases keep the default behavior.
+        if (backKeyButton == 0 || !cancelable
+                || buttons[backKeyButton - 1].getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        dispatch(backKeyButton);
+    }
+
+    /**
      * The button's number, 1 to 3.
      */
     @Override
@@ -103,6 +142,13 @@
                 button = i + 1;
             }
         }
+        dispatch(button);
+    }
+
+    /**
+     * Shared by button clicks and a routed back key, so both close under the same rule.
+     */
+    private void dispatch(int button) {
         // Dismisses when there is no listener or when the listener returns true; returning false
         // keeps the alert open.
         if (listener == null || listener.onButtonClick(this, button)) {
